A channel count of 0 is ambiguous today. The count getters return 0 both when the device really has no such channel and when nothing is cached yet, so a screen that lists a device's channels can show zeros that are not true. Callers need a way to get all nine cached channel counts together, each labelled by kind, without a request going to the device. The result should be empty while no counts are known; a device whose counts are all 0 may be treated as unknown. The combine switch is not a count and stays out. Existing getters and implementing classes must keep working unchanged.

The contract at the top of the interface says that each getter returns a cached value, and that with nothing cached it returns null, 0 or false, asking the device only when a listener is given. For the string getters that works well, because null is never a serial number or a build time. For the channel counts it does not, because 0 is an ordinary answer. A caller holding the 0 from getDigChannel cannot tell whether the device has no digital channels or whether its reply has not arrived.

Take a recorder with 16 digital channels and no analogue video input. Before anything is cached, getDigChannel and getVideoInChannel with a null listener both return 0. Once the reply is cached they return 16 and 0. The video input answer is the same 0 in both states, although it is a guess in the first and a fact in the second. Only by looking at the other counts can a caller see the difference, and nothing in the interface suggests doing that.

That observation is also the way out. The counts most likely arrive in one reply from the device, so as soon as any of them is non-zero, the zeros beside it can be trusted. I therefore want one method that reads all nine counts and hands them back together, keyed by kind, or hands back an empty map when every one is 0. For the recorder it gives an empty map at first, and later nine entries with DIG at 16 and VIDEO_IN at 0. The assumption about a single reply should be checked against the class that fills the cache, since the interface comment names four replies without saying which value comes from which.

The obvious alternative is to make the getters return -1 when nothing is cached. That would change what existing callers receive, and any caller that adds counts up would quietly go wrong. Returning a boxed Integer would alter the signatures, which is worse. A bare yes-or-no question about the cache would be compatible, but a screen listing channels would still need nine separate calls and its own labels. The map answers both needs at once, and an empty map leads naturally to drawing nothing.

The method has to carry a body. DevDataCenterInerface extends this interface, and there is probably a concrete class behind it, so a new abstract method would stop that class from compiling. A default method built purely on the existing getters leaves implementers alone. It does require Java 8 language support in the build, and on Android either desugaring or a recent enough minimum platform level, which is worth confirming before this goes in.

Every getter is called with a null listener. The interface comment makes the request depend on a listener being given, so null means reading the cache and nothing else. This matters because passing a real listener could set off up to nine requests and nine callbacks, each for a different value. A caller who finds the map empty can call any one of the count getters with a listener and read the map again afterwards. The implementation should be checked for honouring null in all nine getters, as this method leans on it more heavily than a single call does.

There are two limits I accept. A device that truly reports 0 for everything looks the same as an unknown one; such a device has no channels to list anyway, and the method comment says so. The second is timing: the nine reads happen one after another, so if a reply is cached on another thread partway through, an early zero could sit beside later real values. The next read corrects it, and closing that gap would need a lock inside the implementation, which an interface cannot supply.

For the keys I prefer an enum over strings, because a misspelt kind then fails to compile, and an EnumMap keeps the entries in declaration order, so a list on screen is stable. The order follows that of the getters. getCombineSwitch sits in the middle of them and also returns an int, so someone could take its absence for an oversight; its comment should say that it is a switch and is left out. The opening comment of the interface should mention the double meaning of 0 as well, since that is where a reader learns what 0 stands for.

A test can use a small stub implementation with fixed counts. It should pin an empty map when all nine are 0, nine entries including the zeros when only one count is non-zero, each kind matched to its own getter by giving every getter a different number, and a null listener reaching each getter. A non-zero combine switch with all counts at 0 should still give an empty map.

@@ -1,12 +1,17 @@
 package com.manager.db;
 
 import com.manager.device.DeviceManager.OnDevManagerListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 设备系统信息
  * Each getter returns the value cached from the device's SystemInfo, SystemInfoEx,
  * SystemFunction or EncyptChipInfo reply. With nothing cached it asks the device, when a
  * listener is given, and returns null, 0 or false; the listener then gets the value.
+ * A channel count of 0 can thus be real or not known yet;
+ * {@link #getCachedChannelCounts(String)} helps to tell the two apart.
  */
 public interface DevSystemInfoInterface {
     /** 序列号 */
@@ -17,6 +22,22 @@
 
     /** 硬件 */
     String getHardWare(String devId, OnDevManagerListener listener);
+
+    /**
+     * 通道类型
+     * The kinds of channel that have a count, in the order of their getters.
+     */
+    enum ChannelKind {
+        DIG,
+        EXTRA,
+        VIDEO_IN,
+        TALK_IN,
+        ALARM_IN,
+        ALARM_OUT,
+        VIDEO_OUT,
+        AUDIO_IN,
+        TALK_OUT
+    }
 
     /** 数字通道数 */
     int getDigChannel(String devId, OnDevManagerListener listener);
@@ -36,7 +57,7 @@
     /** 报警输出通道数 */
     int getAlarmOutChannel(String devId, OnDevManagerListener listener);
 
-    /** 组合开关 */
+    /** 组合开关, a switch and not a count, so {@link #getCachedChannelCounts(String)} leaves it out */
     int getCombineSwitch(String devId, OnDevManagerListener listener);
 
     /** 视频输出通道数 */
@@ -47,6 +68,34 @@
 
     /** 对讲输出通道数 */
     int getTalkOutChannel(String devId, OnDevManagerListener listener);
+
+    /**
+     * 已缓存的各类通道数
+     * Reads the cache only and never asks the device. To have the counts fetched, call one
+     * of the count getters with a listener.
+     *
+     * @return an entry for every kind, those with 0 included, or an empty map while no
+     *         count is known. Counts that are all 0 are taken as not known.
+     */
+    default Map<ChannelKind, Integer> getCachedChannelCounts(String devId) {
+        Map<ChannelKind, Integer> counts = new EnumMap<>(ChannelKind.class);
+        counts.put(ChannelKind.DIG, getDigChannel(devId, null));
+        counts.put(ChannelKind.EXTRA, getExtraChannel(devId, null));
+        counts.put(ChannelKind.VIDEO_IN, getVideoInChannel(devId, null));
+        counts.put(ChannelKind.TALK_IN, getTalkInChannel(devId, null));
+        counts.put(ChannelKind.ALARM_IN, getAlarmInChannel(devId, null));
+        counts.put(ChannelKind.ALARM_OUT, getAlarmOutChannel(devId, null));
+        counts.put(ChannelKind.VIDEO_OUT, getVideoOutChannel(devId, null));
+        counts.put(ChannelKind.AUDIO_IN, getAudioInChannel(devId, null));
+        counts.put(ChannelKind.TALK_OUT, getTalkOutChannel(devId, null));
+        for (int count : counts.values()) {
+            if (count != 0) {
+                return counts;
+            }
+        }
+        counts.clear();
+        return counts;
+    }
 
     /** 升级时间 */
     String getUpdataTime(String devId, OnDevManagerListener listener);
